The auto-picture window test builds every instant by hand as a full `new GregorianCalendar(2024, Calendar.MARCH, day, hour, minute)`. The year, month and day repeat on all seven checks, and only trailing comments say which day is the Monday and which is the Saturday. The hour and minute being probed, which are the only things that matter, are hard to pick out, and adding a boundary case means copying the whole constructor again.

The checks should name the test day and the time of day being probed, and nothing else. They must keep exactly the same instants and expectations as today.

The test `autoPictureWindowDecidesStartAndEnd` sets a weekday window from 18:30 to 22:00 with `SetAutoPictureData(1, 18, 3, 22, 0, 0, 0)`. It then probes `DecideAutoPictureAppStartOrNot` four times and `DecideAutoPictureAppEndOrNot` three times. Each probe passes a freshly written `new GregorianCalendar(2024, Calendar.MARCH, d, h, m)`. Day 18 is used five times and day 23 twice. The only marks telling the reader that 18 is a Monday and 23 a Saturday are two trailing comments, on the first start check and on the Saturday start check. The end checks on the same days carry no such comment.

What each check is really about is the hour and minute near a boundary: 18:29 against 18:30, and 22:00 against 22:01. That part sits at the tail of a long argument list and is easy to misread. Nothing stops a later edit from changing the year or month on one line and silently moving that check to another weekday.

I want a small private static factory next to the existing `byName` helper. It takes the day of March 2024 plus hour and minute, and returns the same `GregorianCalendar` the test builds today. I also want two named constants, `MONDAY` set to 18 and `SATURDAY` set to 23, each with a short comment saying which date it is. The seven probes then read as `march2024(MONDAY, 18, 30)`, `march2024(SATURDAY, 19, 0)` and so on. The trailing `// Monday` and `// Saturday` comments become redundant, because the constant names carry that meaning.

I considered making the helper general over year and month so that `systemTimeIsBroadcastAndKeptAsOffset` could use it too. That test builds its expected instant only once, with 2030 and a seconds argument, and its own comment explains the zero-based month constant on purpose. Routing it through a helper saves nothing and hides the point that comment makes, so I leave it alone. I also considered folding each probe into a table of expected results. That would make the failure message point at an index instead of a line and would obscure which method is being asked. Plain asserts with a short factory keep each line self-explaining.

The factory must produce exactly the instant the old lines produced. It calls the same five-argument `GregorianCalendar` constructor with `Calendar.MARCH`, so second and millisecond stay zero and the default time zone is used, as before. For example, `march2024(MONDAY, 18, 30)` builds `new GregorianCalendar(2024, Calendar.MARCH, 18, 18, 30)`, the same value the first start check passes today, and it still expects true. `march2024(SATURDAY, 23, 0)` builds `new GregorianCalendar(2024, Calendar.MARCH, 23, 23, 0)`, the value the last end check passes, and it still expects false. Every expectation keeps its `assertTrue` or `assertFalse`, so no check is dropped or loosened.

The dates do line up with the names. 1 January 2024 was a Monday. 18 March is day 78 of that leap year, and (78 − 1) mod 7 is 0, so it is a Monday too. 23 March follows five days later, on a Saturday.

No other part of the file changes. `Calendar` and `GregorianCalendar` stay imported, because both the new factory and the system-time test still use them. The block comments inside the window test still describe the same times and days, so they remain true. The helper is private and static like `byName`, so nothing outside the class is affected.

What the test pins down stays the same. Start is true from 18:30 and false at 18:29, at 22:00 and on the Saturday. End is false at 22:00, true at 22:01, and false on the Saturday even at 23:00. Future boundary probes, such as the last weekday of that week, can now be added with one short line instead of another full constructor.

@@ -196,6 +196,19 @@
 		return m;
 	}
 
+	/** 18 March 2024, a Monday, the weekday the auto-picture window checks run on. */
+	private static final int MONDAY = 18;
+	/** 23 March 2024, a Saturday, a day outside a weekday selection. */
+	private static final int SATURDAY = 23;
+
+	/**
+	 * Builds a local calendar for the given day of March 2024 at hour:minute, so each window check
+	 * names only the day and the time it probes.
+	 */
+	private static GregorianCalendar march2024(int day, int hour, int minute) {
+		return new GregorianCalendar(2024, Calendar.MARCH, day, hour, minute);
+	}
+
 	@Test
 	public void guardAndLobbyAddressesAreFoundAndDeleted() {
 		WallpadStatusData data = open(new WallpadStatusData(ctx));
@@ -220,16 +233,16 @@
 		// The start check is true from 18:30 on the chosen day and false one minute earlier. It is
 		// also false at the 22:00 end time and on a Saturday.
 		data.SetAutoPictureData(1, 18, 3, 22, 0, 0, 0); // weekdays, 18:30 to 22:00
-		assertTrue(data.DecideAutoPictureAppStartOrNot(new GregorianCalendar(2024, Calendar.MARCH, 18, 18, 30))); // Monday
-		assertFalse(data.DecideAutoPictureAppStartOrNot(new GregorianCalendar(2024, Calendar.MARCH, 18, 18, 29)));
-		assertFalse(data.DecideAutoPictureAppStartOrNot(new GregorianCalendar(2024, Calendar.MARCH, 18, 22, 0)));
-		assertFalse(data.DecideAutoPictureAppStartOrNot(new GregorianCalendar(2024, Calendar.MARCH, 23, 19, 0))); // Saturday
+		assertTrue(data.DecideAutoPictureAppStartOrNot(march2024(MONDAY, 18, 30)));
+		assertFalse(data.DecideAutoPictureAppStartOrNot(march2024(MONDAY, 18, 29)));
+		assertFalse(data.DecideAutoPictureAppStartOrNot(march2024(MONDAY, 22, 0)));
+		assertFalse(data.DecideAutoPictureAppStartOrNot(march2024(SATURDAY, 19, 0)));
 		// The end check is false at exactly 22:00 and true one minute later, so the end minute
 		// still counts as inside the window. On a day outside the selection, the end check stays
 		// false even after 22:00.
-		assertFalse(data.DecideAutoPictureAppEndOrNot(new GregorianCalendar(2024, Calendar.MARCH, 18, 22, 0)));
-		assertTrue(data.DecideAutoPictureAppEndOrNot(new GregorianCalendar(2024, Calendar.MARCH, 18, 22, 1)));
-		assertFalse(data.DecideAutoPictureAppEndOrNot(new GregorianCalendar(2024, Calendar.MARCH, 23, 23, 0)));
+		assertFalse(data.DecideAutoPictureAppEndOrNot(march2024(MONDAY, 22, 0)));
+		assertTrue(data.DecideAutoPictureAppEndOrNot(march2024(MONDAY, 22, 1)));
+		assertFalse(data.DecideAutoPictureAppEndOrNot(march2024(SATURDAY, 23, 0)));
 	}
 
 	@Test
